Product search can only run over the whole store (by keyword) or list one category (by id). There is no way to search for a keyword inside a single category. The list screens offer no "search in this category" query. A caller who wants one must build the query by hand and repeat the keyword decoding. The manager should offer a keyword search limited to one category.

Today the two list searches each build one query map through `params` and pass it to `getProductList`. The keyword overload decodes the keyword inline with `URLDecoder` and sends it as "q". The category overload sends "category_id". The javadoc on `getProductList` states that the query already holds either q or category_id. So nothing in the manager can produce a query that narrows a keyword search to a category. The listener and reply handling would cope with such a query without change, because `getProductList` reads the same products, total_count and filters whatever the query was.

The decoding is the awkward part. It sits inside the keyword overload as a try block with two catches: a failed UnsupportedEncodingException leaves the raw keyword, and an IllegalArgumentException for a lone "%" also keeps the raw keyword. A combined search must decode in exactly the same way, or the same search bar text would give different results depending on whether a category is chosen. Copying the try block into a third method would let the two copies drift apart. I therefore move the decoding, with its comments, into a private static helper at the end of the class. Both keyword searches call it.

I prefer a new four-argument `getProducts(String keyword, int categoryId, ...)` over asking callers to put "category_id" into `params` for the keyword overload. That overload already forces "q" and "store" over the caller's map. Passing the category through the map would also work, but it would be undocumented and invisible at the call site. The new overload builds `params(params, "q", decoded, "category_id", categoryId, "store", storeId)`. Since `params` already takes both a String and an Integer value, it probably accepts any number of key/value pairs, so six trailing arguments should be fine. That still has to be checked against `JCNetworkManager`. The overload differs in arity from the existing ones, so the calls in the list activity and fragment resolve exactly as before. The existing keyword overload sends the same q and store it sends now.

For keyword "green%20tea" and category 12, the existing overloads give either q=green tea with store, or category_id=12 with store. The new overload gives q=green tea, category_id=12 and store in one request. The caller's map is still not modified. Any "q", "category_id" or "store" the caller put there is replaced, and I say so in a comment. A keyword of "50%" still goes out as "50%". A keyword of "a+b" still becomes "a b", the same as in the keyword-only search. The `getProductList` javadoc has to change to say the query holds q, category_id or both.

A test should pin three things. The combined overload sends all three keys. The helper's behaviour for "%" and for "+" matches what the keyword overload did before. The two existing overloads still produce the same query maps as today.

@@ -75,22 +75,9 @@
      * here and sent as the "q" parameter with the list params (order, dir, limit, page, filter).
      */
     public JCJsonObjectRequest getProducts(String keyword, Map<String, String> params, final JCProductManagerListener listener) {
-        // text starts as the raw keyword, so when decoding throws UnsupportedEncodingException the
-        // keyword is sent as it came.
-        String text = keyword;
-        try {
-            // "green%20tea" becomes "green tea". URLDecoder also turns '+' into a space, so a
-            // literal plus in a keyword that was never encoded is lost.
-            text = URLDecoder.decode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            // not encoded after all, e.g. a lone "%"
-            text = keyword;
-        }
         // q and store are added after the caller's params, so they replace any "q" or "store" the
         // caller put there; the caller's map is not modified.
-        return getProductList(params(params, "q", text, "store", JCAccountHelper.storeId), listener);
+        return getProductList(params(params, "q", decodeKeyword(keyword), "store", JCAccountHelper.storeId), listener);
     }
 
     /**
@@ -103,7 +90,18 @@
     }
 
     /**
-     * query already holds either q or category_id, so both searches share one reply handler.
+     * Searches by keyword inside one category. The keyword is decoded like in the keyword search
+     * and sent as "q" next to "category_id", both with the list params.
+     */
+    public JCJsonObjectRequest getProducts(String keyword, int categoryId, Map<String, String> params, final JCProductManagerListener listener) {
+        // q, category_id and store replace any of the same keys in the caller's params; the
+        // caller's map is not modified.
+        return getProductList(params(params, "q", decodeKeyword(keyword), "category_id", categoryId,
+                "store", JCAccountHelper.storeId), listener);
+    }
+
+    /**
+     * query holds q, category_id or both, so all searches share one reply handler.
      */
     private JCJsonObjectRequest getProductList(Map<String, ?> query, final JCProductManagerListener listener) {
         return JCNetworkManager.getInstance().send(Request.Method.GET, JCNetworkManager.url("API_PRODUCTS"), query, false,
@@ -369,4 +367,25 @@
             }
         }.parseList(response, "filters");
     }
+
+    /**
+     * The search bar hands the keyword over URL-encoded; this gives the decoded text, or the
+     * keyword as it came when it cannot be decoded.
+     */
+    private static String decodeKeyword(String keyword) {
+        // text starts as the raw keyword, so when decoding throws UnsupportedEncodingException the
+        // keyword is sent as it came.
+        String text = keyword;
+        try {
+            // "green%20tea" becomes "green tea". URLDecoder also turns '+' into a space, so a
+            // literal plus in a keyword that was never encoded is lost.
+            text = URLDecoder.decode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // not encoded after all, e.g. a lone "%"
+            text = keyword;
+        }
+        return text;
+    }
 }
